The report dialog always lists the reasons in the order the server returns them. Someone who files several reports in a row for the same cause has to find that reason in the list each time. The dialog should learn from use: the reasons picked most recently, up to three of them, should come first with the latest at the top, and all other reasons should keep the server's order below. Tapping an entry must still open the report screen for exactly that reason. Remembering picks only while the app process lives is enough.

The dialog builds its entries with `items.map { it.name }`, so the user sees the reasons in exactly the order of the response. When an entry is tapped, the listener passes `items[pos]` to `openReportAct`. Nothing about the choice is kept afterwards, so the next dialog starts from the same order again. For someone reporting a run of similar accounts, that means the same search through the list every time.

The key constraint is that the dialog hands back a position, and that position is then used as an index into a list of reasons. Today the names and the lookup both come from `items`, so they agree. If I reorder only the names, position 0 would show one reason and open the report screen for another. So I sort the reason objects once into `orderedItems`, derive the names from it, and index the same list in the listener.

For the sort I use `sortedBy` with a rank per reason. The rank is the reason's index among the remembered picks, or `Int.MAX_VALUE` if it has not been picked recently. `sortedBy` is stable, so all reasons that share the maximum rank stay in the order of the response. It also returns a new list, which leaves the response data itself untouched.

Take a response with Spam, Abuse, Fraud and Other, and a user who has picked Fraud and then Other. At present the next dialog still shows Spam, Abuse, Fraud, Other, and tapping position 0 opens the report for Spam. With the new lines, the remembered picks are Other and Fraud, so their ranks are 0 and 1, while Spam and Abuse both get `Int.MAX_VALUE`. The dialog then shows Other, Fraud, Spam, Abuse, and tapping position 0 opens the report for Other.

I limit the memory to three reasons. Without a limit, a user who has tried every reason once would end up with a list ordered purely by history, and the order chosen on the server would no longer count for anything. If the same user picks Spam, Abuse, Fraud and Other in that sequence, Spam drops out of the memory when Other is added. The next dialog shows Other, Fraud, Abuse, Spam, where Spam comes last because it is the only reason without a recent rank.

Picking a reason that is already remembered must move it to the top rather than store it twice, since a duplicate would use up one of the three slots. `rememberReason` therefore removes any remembered entry with the same name before it inserts the new one at index 0, and only then trims the end. If Fraud is picked twice in a row, the memory still holds a single Fraud entry.

I compare reasons by `name`. Each dialog works with the reasons of its own response, so comparing object identity would probably never match an earlier pick. The name is also what the user recognises in the list. If the server renames a reason, the old pick simply stops matching, and the renamed reason goes back to its server position. If two reasons in a response share a name, they get equal ranks and stay in their relative order, while the position still selects the right one of the two.

The remembered entries affect ordering only. The object that goes to `openReportAct` always comes from `orderedItems`, which holds the reasons of the current response. A reason that the server has withdrawn therefore cannot reappear, because nothing is ever added to the list from the memory. An empty response stays an empty list, and on the very first dialog every rank is equal, so the order is what it is today.

I keep the memory in the companion object, so it does not depend on how many instances of the provider get created. Saving it to disk would also carry the order across restarts, but it would bring in a stored format and the question of clearing it, which is more than this convenience needs. The cost is that the order resets when the process ends. Another account signing in within the same process would probably see the earlier picks first, which changes only the order of the entries.

A plain mutable list is sufficient here. The header comment already says that the result is handled on the main thread, and the item listener is a click callback, so it should run there as well. Reads and writes of `recentReasons` thus stay on one thread, and I note that expectation beside the field. The header comment also has to mention the new order and the remembering, because it describes what a pick does.

A test should pin down four things: with no earlier picks the order equals the response, the latest pick comes first, a fourth distinct pick pushes out the oldest, and a repeated pick is held only once. The most important check is that after a reorder the reason reaching `ReportActivity` is the one whose name was tapped. That would catch any later change that lets the displayed names and the indexed list drift apart.

@@ -1,8 +1,10 @@
 /*
  * Lets a user pick a report reason and then opens the report screen. showReportDialog shows a
  * progress dialog, requests the reason list, then on the main thread dismisses the progress dialog
- * and either lists the reason names or shows the returned message as a toast. Picking a name hands
- * the matching reason and the caller's param to openReportAct, which bundles both for
+ * and either lists the reason names or shows the returned message as a toast. The last few reasons
+ * picked in this process come first in the list, the latest pick at the top. Picking a name
+ * remembers the matching reason for the next list and hands it, with the caller's param, to
+ * openReportAct, which bundles both for
  * ReportActivity. The class is registered as an ARouter provider under the route path.
  */
 package com.obnetra.lib.report
@@ -32,6 +34,19 @@
 
 @Route(path = "/i_report//report_provider")
 class ReportProviderImpl : IReportProvider {
+
+    companion object {
+        /**
+         * How many picked reasons are moved to the top of the list.
+         */
+        private const val MAX_RECENT_REASONS = 3
+
+        /**
+         * Reasons picked in this process, latest first. Only used on the main thread.
+         */
+        private val recentReasons = mutableListOf<ReportReasonBean>()
+    }
+
     override fun showReportDialog(context: Context, param: ReportParamBean) {
         mLaunch {
             // Dialog calls are switched to Dispatchers.Main both before the request and in the
@@ -48,12 +63,17 @@
                         // If data or its items are null, the progress dialog is dismissed and
                         // nothing else is shown.
                         data?.items?.let { items ->
-                            var list = items.map { it.name }
+                            // The names and the item listener must both use orderedItems, because
+                            // the dialog only reports the position of the picked name.
+                            val orderedItems = items.sortedBy { recentRank(it) }
+                            var list = orderedItems.map { it.name }
                             NiceListDialog(true)
                                 .setTitle(string(R.string.report_title_reason))
                                 .setContent(*list.toTypedArray())
                                 .setOnItemListener { pos, item ->
-                                    openReportAct(context, items[pos], param)
+                                    val reasonBean = orderedItems[pos]
+                                    rememberReason(reasonBean)
+                                    openReportAct(context, reasonBean, param)
                                 }
                                 .show(context)
                         }
@@ -64,6 +84,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sort key for the reason list: the position among the recent picks, or Int.MAX_VALUE for a
+     * reason that was not picked recently. Reasons with equal keys keep the order of the response.
+     */
+    private fun recentRank(reasonBean: ReportReasonBean): Int {
+        val index = recentReasons.indexOfFirst { it.name == reasonBean.name }
+        return if (index >= 0) index else Int.MAX_VALUE
     }
 
     /**
@@ -91,6 +120,18 @@
     }
 
     /**
+     * Puts the picked reason in front of the recent picks. A reason that is already there is moved
+     * instead of being stored twice, and the oldest picks beyond MAX_RECENT_REASONS are dropped.
+     */
+    private fun rememberReason(reasonBean: ReportReasonBean) {
+        recentReasons.removeAll { it.name == reasonBean.name }
+        recentReasons.add(0, reasonBean)
+        while (recentReasons.size > MAX_RECENT_REASONS) {
+            recentReasons.removeAt(recentReasons.size - 1)
+        }
+    }
+
+    /**
      * Needs no setup, so init is left empty.
      */
     override fun init(context: Context?) {
